The rules for turning a response output into a wallet output are written twice in the transaction mapping: once for the previous output behind each input, and once for the transaction's own outputs. The block height fallback appears three times. Any correction to how value, index, spent flag, script or address is read has to be made in both places, and a miss would make inputs and outputs disagree silently. Each rule should live in one place, used for both lists. Mapped transactions, fallbacks and failures must stay exactly as they are now.

The mapping builds two lists of the same thing. For each input it takes the previous output and constructs a `DogeAddress.Transaction.Output`, which it wraps in a `DogeAddress.Transaction.Input`. For each entry of the output list it constructs the same `DogeAddress.Transaction.Output` and adds it directly. The source type is `TransactionsResponse.TransactionDetails.TransactionOutput` in both cases, and so is the target type, yet the code between them is spelled out in full in each loop.

Comparing the two bodies, I find no difference in meaning. Both replace a null value with `BigInteger.ZERO`, both turn a null index into 0, and both send the spent flag, script and address through `r0.s.c.j.c`. Only the local names differ: `value` against `outputValue`, `index` against `outputIndex`, and so on. The comment in the output loop even says that outputs follow the same field rules as inputs, but nothing in the code enforces that sentence.

The block height is worse, because it is resolved in three places. Each pass through either loop reads `from.getBlockHeight()` and falls back to zero, and then the same thing happens once more just before the transaction is constructed. For a transaction with two inputs and three outputs that makes six evaluations of one rule. The cost is trivial; what bothers me is that the height on an output and the height on its transaction are meant to be one fact, and the code treats them as separate computations.

The risk is drift. If someone decides that a missing index should be handled differently and changes only the input loop, everything still compiles and the mapping still returns a transaction. An input and an output would then follow different rules for the same field, and nobody would notice until the numbers were compared.

So I want one private method that takes a response output, a hash and a block height, and returns the wallet output. I call it `toOutput`. The input loop keeps what is truly its own, namely fetching the previous output, checking it and wrapping the result in an `Input`. The output loop shrinks to a single call per entry.

The hash and block height go in as parameters, not by handing over the whole transaction entry. A previous output does not supply the values stamped on it here; they come from the enclosing transaction. Having them in the signature makes that visible, and it prevents the helper from quietly reading them from the wrong object. The method needs no state from the mapper, so it can be static, and private keeps it out of reach of anything else.

I considered merging the two loops as well, for instance by collecting the previous outputs first and running one conversion over each list. I don't think that helps. The input side has an extra unwrapping step and a different element type, and hiding that behind something generic would take more explaining than two short loops. Giving the wallet model its own conversion from a response would also reach into another type for no gain.

The block height moves up next to the time, before either loop, and is resolved once into `blockHeight`. That same local then serves every input, every output and the transaction constructor. The hash needs no new variable, because `hash` is already at hand for the constructor call. This relies on the accessors returning the same value on every call, which is probably the case for a plain response object; the current code already assumes it, since it stamps the repeated reads as though they were one value.

Take an output with value 500, no index, spent true, script "76a9" and address "D1", in a transaction with hash "ab12" and no block height. Today the output loop turns the height into zero and the index into 0, and constructs an `Output` from "ab12", 500, 0, true, "76a9", "D1" and zero. With the shared method the zero height is settled before the loop, the index becomes 0 inside `toOutput`, and the constructor receives those same seven arguments in the same order. If that entry is instead the previous output of an input, both versions wrap an identical `Output` in an `Input`.

For the opposite case, take value null, index 2 and block height 4000000. Both versions give a value of zero, an index of 2 and a height of 4000000, on the output and on the transaction alike. A real index of 0 still cannot be told apart from a missing one. That is existing behaviour and I leave it alone, but I keep the comment that states it, beside the one remaining line where it applies.

Failures need as much care as results. The spent flag, script and address must keep going through `r0.s.c.j.c` in that order, after the value and index are read, so that an entry lacking several of them is treated as before. The previous output also keeps its own `r0.s.c.j.c` call in the input loop, ahead of the conversion. The `r0.s.c.j.e` calls with the labels "from", "hash" and "blockHeight" move into `toOutput`, where they run once per output. The input loop currently repeats the hash and height ones twice, and I see no purpose in the repeat. Resolving the height earlier cannot fail in a new way, because it is a read followed by a null fallback.

The surface that others touch does not move. `DogeWalletRepository` passes `TransactionMapper.INSTANCE` to a `map` call, and both the instance and `apply` keep their shape. The opening comment should mention that both lists are built by the same method, since that is now the place to look when a field rule matters. The comment about reading the height "once more" would become false and goes away with the code it describes.

A test should pin the equivalence down directly. Using one response output both as the previous output of an input and as an entry of the output list, the two resulting wallet outputs should agree in every field. I would run that once with everything present and once with value, index and block height missing, checking for zeros, and also check that the height on the transaction equals the height on each output. A further case per missing spent flag, script and address, on each side, would show that those entries are still treated alike.

@@ -1,7 +1,8 @@
 /*
  * Turns a transactions API response into one DogeAddress.Transaction built from the response's
  * first data entry only. Inputs are rebuilt from each input's previous output, and outputs from
- * the entry's output list. Both are stamped with the transaction's own hash and block height.
+ * the entry's output list. Both are built by toOutput and stamped with the transaction's own
+ * hash and block height.
  * Missing fee, value, block height and index fall back to zero, and a missing time gives 0. A
  * missing hash, previous output, spent flag, script or address is instead passed through
  * r0.s.c.j.c before use.
@@ -23,6 +24,31 @@
 public final class TransactionMapper<T, R> implements j {
     public static final TransactionMapper INSTANCE = new TransactionMapper();
 
+    // Holds the field rules shared by inputs and outputs. The hash and block height are those of
+    // the enclosing transaction, every other field is read from the given response output.
+    private static DogeAddress.Transaction.Output toOutput(
+            TransactionsResponse.TransactionDetails.TransactionOutput from, String hash, BigInteger blockHeight) {
+        r0.s.c.j.e(from, "from");
+        r0.s.c.j.e(hash, "hash");
+        r0.s.c.j.e(blockHeight, "blockHeight");
+        BigInteger value = from.getValue();
+        if (value == null) {
+            value = BigInteger.ZERO;
+        }
+        r0.s.c.j.d(value, "from.value ?: BigInteger.ZERO");
+        Integer indexValue = from.getIndex();
+        // A missing index maps to 0, the same as a real index 0.
+        int index = indexValue != null ? indexValue.intValue() : 0;
+        Boolean spentValue = from.getSpent();
+        r0.s.c.j.c(spentValue);
+        boolean spent = spentValue;
+        String script = from.getScript();
+        r0.s.c.j.c(script);
+        String address = from.getAddress();
+        r0.s.c.j.c(address);
+        return new DogeAddress.Transaction.Output(hash, value, index, spent, script, address, blockHeight);
+    }
+
     @Override
     public Object apply(Object o) {
         TransactionsResponse it = (TransactionsResponse) o;
@@ -39,6 +65,11 @@
         Long time = from.getTime();
         // The time is multiplied by 1000, so 1234 becomes 1234000.
         long timeMillis = (time != null ? time.longValue() : 0L) * 1000L;
+        // One block height serves the transaction and all its inputs and outputs. It falls back to
+        // zero when absent.
+        BigInteger blockHeightValue = from.getBlockHeight();
+        BigInteger blockHeight = blockHeightValue == null ? BigInteger.ZERO : blockHeightValue;
+        r0.s.c.j.d(blockHeight, "from.blockHeight ?: BigInteger.ZERO");
 
         Iterable inputs = from.getInputs();
         ArrayList inputList = new ArrayList<>(AppExtensionsKt.sizeOrDefault(inputs, 10));
@@ -47,38 +78,10 @@
             // The Output built for an input takes its hash and block height from the enclosing
             // transaction. Its value, index, spent flag, script and address come from the input's
             // previous output.
-            String inputHash = from.getHash();
-            BigInteger inputBlockHeight = from.getBlockHeight();
-            if (inputBlockHeight == null) {
-                inputBlockHeight = BigInteger.ZERO;
-            }
-            r0.s.c.j.d(inputBlockHeight, "from.blockHeight ?: BigInteger.ZERO");
             r0.s.c.j.e(input, "from");
-            r0.s.c.j.e(inputHash, "hash");
-            r0.s.c.j.e(inputBlockHeight, "blockHeight");
             TransactionsResponse.TransactionDetails.TransactionOutput prevOut = input.getPrevOut();
             r0.s.c.j.c(prevOut);
-            r0.s.c.j.e(prevOut, "from");
-            r0.s.c.j.e(inputHash, "hash");
-            r0.s.c.j.e(inputBlockHeight, "blockHeight");
-            BigInteger value = prevOut.getValue();
-            if (value == null) {
-                value = BigInteger.ZERO;
-            }
-            r0.s.c.j.d(value, "from.value ?: BigInteger.ZERO");
-            Integer indexValue = prevOut.getIndex();
-            // A missing index maps to 0, the same as a real index 0.
-            int index = indexValue != null ? indexValue.intValue() : 0;
-            Boolean spentValue = prevOut.getSpent();
-            r0.s.c.j.c(spentValue);
-            boolean spent = spentValue;
-            String script = prevOut.getScript();
-            r0.s.c.j.c(script);
-            String address = prevOut.getAddress();
-            r0.s.c.j.c(address);
-            DogeAddress.Transaction.Output output = new DogeAddress.Transaction.Output(inputHash, value, index, spent,
-                    script, address, inputBlockHeight);
-            inputList.add(new DogeAddress.Transaction.Input(output));
+            inputList.add(new DogeAddress.Transaction.Input(toOutput(prevOut, hash, blockHeight)));
         }
         List inputsResult = g.L(inputList);
 
@@ -88,39 +91,9 @@
                 : (Iterable<TransactionsResponse.TransactionDetails.TransactionOutput>) outputs) {
             // Outputs follow the same field rules as inputs but read each field directly from the
             // output entry.
-            String outputHash = from.getHash();
-            BigInteger outputBlockHeight = from.getBlockHeight();
-            if (outputBlockHeight == null) {
-                outputBlockHeight = BigInteger.ZERO;
-            }
-            r0.s.c.j.d(outputBlockHeight, "from.blockHeight ?: BigInteger.ZERO");
-            r0.s.c.j.e(output, "from");
-            r0.s.c.j.e(outputHash, "hash");
-            r0.s.c.j.e(outputBlockHeight, "blockHeight");
-            BigInteger outputValue = output.getValue();
-            if (outputValue == null) {
-                outputValue = BigInteger.ZERO;
-            }
-            r0.s.c.j.d(outputValue, "from.value ?: BigInteger.ZERO");
-            Integer outputIndexValue = output.getIndex();
-            int outputIndex = outputIndexValue != null ? outputIndexValue.intValue() : 0;
-            Boolean outputSpentValue = output.getSpent();
-            r0.s.c.j.c(outputSpentValue);
-            boolean outputSpent = outputSpentValue;
-            String outputScript = output.getScript();
-            r0.s.c.j.c(outputScript);
-            String outputAddress = output.getAddress();
-            r0.s.c.j.c(outputAddress);
-            outputList.add(new DogeAddress.Transaction.Output(outputHash, outputValue, outputIndex, outputSpent,
-                    outputScript, outputAddress, outputBlockHeight));
+            outputList.add(toOutput(output, hash, blockHeight));
         }
         List outputsResult = g.L(outputList);
-
-        // The block height is read once more for the transaction itself, again falling back to
-        // zero when absent.
-        BigInteger blockHeightValue = from.getBlockHeight();
-        BigInteger blockHeight = blockHeightValue == null ? BigInteger.ZERO : blockHeightValue;
-        r0.s.c.j.d(blockHeight, "from.blockHeight ?: BigInteger.ZERO");
 
         return new DogeAddress.Transaction(hash, fee, timeMillis, inputsResult, outputsResult, blockHeight);
     }
